In single-card mode the live card is handed on untagged. Whether it is taken as given or fetched by docid, it never gets immersive play, the source key as its action source, or the track, group, source and channel ids that list mode sets. It should be tagged the same way in both modes.

In list mode, prepareCards tags every VideoLiveCard it keeps. It sets playType to "immersive", sets actionSrc to cardRequestParams.sourceKey, and calls setCardGroupChannelIdAndFromId with the trackId, its group name from ChannelManager, the sourceId and the channelId. loadLiveCardItems does none of this. When a live card already has a videoUrl it is added to localList as it came in. When it has no videoUrl, the card rebuilt by VideoLiveCard.fromJSON from the matching document is added raw. So the same live card carries different play and tracking data depending on which mode opened the view.

I want one private helper that does exactly what prepareCards does for a single card. I will call it on both live paths in loadLiveCardItems. I am not reworking prepareCards to use the helper. Its loop also filters cards and runs the group setter in a separate pass, and folding those together would touch list-mode behaviour that needs no change. The helper still checks instanceof VideoLiveCard before setting actionSrc, because the fetched card is held as a Card. Inside the anonymous Function I reach it through VideoLiveListSource.this, just as that code already reaches localList.

The last branch handles a card that is not a VideoLiveCard, and it keeps adding the card unchanged. List mode would drop such a card entirely, so tagging it would invent new behaviour. The error paths stay as they are: an empty or missing "documents", no docid match, or a JSONException. Only the card that is actually emitted gets tagged. The comment saying a live card with a url is "used as is" becomes false, so it needs rewording.

Example: sourceKey "sk", trackId "t1", and a VideoLiveCard whose videoUrl is set. Today the card is emitted with hasMore true, and its playType and actionSrc are left as they came in. Afterwards it is emitted the same way, but with playType "immersive", actionSrc "sk", and group ids from "t1". A test should pin down both live paths, including the fetched-by-docid one, and check that a non-live card stays untouched.

@@ -153,6 +153,19 @@
                 relatedNewsRequest.dispatch();
             }
         });
+    }
+
+    /**
+     * Tags a single card the way prepareCards tags list cards: immersive play, the source key as
+     * actionSrc for live cards, and the track, group, source and channel ids.
+     */
+    private void tagLiveCard(Card card, CardRequestParams cardRequestParams) {
+        card.playType = "immersive";
+        if (card instanceof VideoLiveCard) {
+            ((VideoLiveCard) card).actionSrc = cardRequestParams.sourceKey;
+        }
+        String trackId = cardRequestParams.trackId;
+        card.setCardGroupChannelIdAndFromId(trackId, ChannelManager.getInstance().getGroupName(trackId), cardRequestParams.sourceId, cardRequestParams.channelId);
     }
 
     public final Observable<PagedItemList<Card>> loadLiveCardItems(final CardRequestParams cardRequestParams) {
@@ -180,6 +193,7 @@
                                 // Only the first document whose docid equals the requested card's
                                 // is kept, and it is emitted with hasMore true.
                                 if (liveCard != null && TextUtils.equals(liveCard.docid, ((Card) cardRequestParams.card).docid)) {
+                                    VideoLiveListSource.this.tagLiveCard(liveCard, cardRequestParams);
                                     VideoLiveListSource.this.localList.add(liveCard);
                                     return Observable.just(new PagedItemList(VideoLiveListSource.this.localList, true));
                                 }
@@ -194,7 +208,8 @@
                     }
                 });
             }
-            // A live card that already has a video url is used as is.
+            // A live card that already has a video url is used directly, tagged like list cards.
+            tagLiveCard(card, cardRequestParams);
             this.localList.add(cardRequestParams.card);
             return Observable.just(new PagedItemList(this.localList, true));
         }
